The appointment data source repeats the same response handling in almost every method. Four methods each carry their own copy of the code that turns a thrown error into a failure, unwraps the payload and reports a missing one, and the delete method has another copy of the error part. A rule that should hold for every appointment call has to be kept in step by hand in up to five places. Please restructure the class so that each rule is written once and each method states only its own request and payload. Callers must get exactly the results they get today.

The class adapts appointment endpoints to Either, and two rules make up that adaptation. The first is that anything thrown while making the call becomes Failure.Throwable. The second is that a Right from launch is replaced by returnValue.data, with Failure.ServerError(0) when there is nothing to hand over. Neither rule belongs to a particular endpoint, yet both are spelled out inside the methods. The availability, confirm, detail and receipt methods contain both rules, while deleteAppointment contains only the first.

The cost is more than length. In postConfirmAppointment the interesting part is one service call and the shadowed request parameter, but it sits on top of a dozen lines that also appear in getAppointment. In getReceipt the one real difference, that an empty string counts as missing, is buried in a block that otherwise looks like its neighbours. A reader has to compare the blocks to learn that they agree, and a maintainer who changes the handling of a missing payload must remember to change it four times.

I want two private helpers, one per rule. The first, guarded, runs a block that returns an Either and converts a throw into Left(Failure.Throwable). The second, unwrapPayload, is an extension on Either<Failure, R> that takes a function from the response to a nullable payload. It returns Right for a non-null payload, Left(ServerError(0)) for a null one, and the same Left if the receiver is already a Left.

A single helper that does both jobs would be slightly shorter at the call sites, but it would not suit deleteAppointment. That method passes on whatever Right launch returns, with no payload check, and its declared success type is Any. If it went through the unwrapping rule, a successful deletion with no data would turn into ServerError(0). With two helpers it can use guarded alone, and the absence of unwrapPayload then says plainly that no payload is expected.

The split also keeps a boundary that the availability method points out in a comment: only the network call is guarded, and mapping the response runs outside the catch. In guarded { ... }.unwrapPayload { ... } the payload function runs after guarded has returned, so an exception from reading the response still reaches the caller as an exception, as it does now. If the payload were read inside the guarded block, such an exception would silently become Failure.Throwable. I record this in the comment on unwrapPayload, because it is easy to lose.

The bearer header needs the same care. Today the string with CitaSdkConfig.accessToken is built inside each try, so a throw while reading the token is converted like any other. It is tempting to let the helper accept an already finished response, but then the header and the service call would be evaluated before the helper is entered and would escape the catch. Passing a block avoids that. It also keeps the token read on every call, so the comment about a changed token applying to the next request stays true.

Both helpers are inline. The service methods are probably suspend functions, and launch may be one too, so an ordinary non-suspend lambda could not call them. Because the helpers are inline and their function parameters have no crossinline or noinline modifier, the blocks are compiled into the suspend methods that use them, and suspending calls inside remain legal. Suspend helpers with suspend lambdas would work as well, but they would add function objects and a further suspend layer for code that only wraps a try and a when.

The types need little ceremony. The name of the response wrapper does not appear in these methods, and I do not need it, because guarded infers R from what launch returns and unwrapPayload passes that R to the payload function. Making unwrapPayload an extension means that R is already settled when the compiler looks at { it.returnValue?.data }. The bound T : Any on the payload type ensures that null can only mean missing and never ends up inside a Right. Returning the Left branch as it is relies on Either accepting a Left for any success type, which the present is Either.Left -> result branches already do.

For the receipt, I express the extra condition in the payload function: data is kept only if it is not empty, and otherwise the function yields null. Take a response whose data is "". Today isNullOrEmpty is true, so getReceipt returns Left(ServerError(0)). Afterwards takeIf yields null for "", and unwrapPayload returns the same Left(ServerError(0)). With data equal to "JVBERi0=", both forms return Right("JVBERi0="). The comment about a Right always carrying a non-empty string stays beside that condition, since it is specific to this method.

The failure path can be checked the same way. Suppose the service call in getAppointment throws an IOException. At present the catch returns Left(Failure.Throwable) holding that exception before the when is reached. In the new form guarded produces that Left, and unwrapPayload hands it back through its is Either.Left branch. There is one more step, but the result is the same. A Left that comes from launch itself takes the same route and is also returned untouched.

One thing I notice and leave alone is that catching Throwable also covers a coroutine's CancellationException, so cancelling during a call can yield a Failure.Throwable instead of propagating. That deserves its own decision, because callers may depend on always receiving an Either, and whether they do still has to be checked. The task asks for unchanged results, so guarded catches exactly what the present blocks catch. Should that decision be made later, it will concern one catch clause.

Nothing outside the class has to follow. The constructor still takes request and service, which is how the dependency injection code builds it, and the overridden methods keep their signatures. Both helpers are private, so they add nothing that a caller could use. The comments do need some attention: the explanation that 0 is a fixed code and not a status moves to the place where ServerError(0) is now created, and the header comment gains a line saying where each rule lives.

Tests should pin the outcomes per method, not the helpers. For each of the four unwrapping methods I would cover a present payload, a null data, a null returnValue, a Left from launch and a throwing service call. The receipt needs the empty string as an additional case. For deleteAppointment, the important test is that a Right without data still comes back as a Right. One more test should let reading the response throw and assert that the exception escapes, since that boundary is the easiest one to break in a later rewrite.

@@ -4,6 +4,7 @@
  * QcRequest.launch, and turns any thrown Throwable into Failure.Throwable. A Right is unwrapped to
  * returnValue.data, and a missing payload becomes Failure.ServerError(0). A Left from launch
  * passes through unchanged. deleteAppointment alone returns launch's result without unwrapping.
+ * The catching is done in guarded and the unwrapping in unwrapPayload.
  */
 package com.velbeno.citadiarioservices.features.services.data.datasource
 
@@ -26,6 +27,34 @@
 ) : AppointmentDataSource {
 
     /**
+     * Runs call and turns anything it throws into Failure.Throwable. The bearer header is built
+     * inside call, so a throw while reading the token is caught too.
+     */
+    private inline fun <R> guarded(call: () -> Either<Failure, R>): Either<Failure, R> {
+        return try {
+            call()
+        } catch (throwable: Throwable) {
+            Either.Left(Failure.Throwable(throwable))
+        }
+    }
+
+    /**
+     * Replaces a Right response with the payload taken from it. This runs after guarded has
+     * returned, so a throw from payload is not turned into a Failure.
+     */
+    private inline fun <R, T : Any> Either<Failure, R>.unwrapPayload(payload: (R) -> T?): Either<Failure, T> {
+        return when (this) {
+            is Either.Right -> {
+                // A null payload gives the caller Left(ServerError(0)). The 0 is a fixed code, not
+                // a status taken from the response.
+                payload(success)?.let { Either.Right(it) }
+                    ?: Either.Left(Failure.ServerError(0))
+            }
+            is Either.Left -> this
+        }
+    }
+
+    /**
      * Every argument is forwarded in this order to getAppointmentAvailability, and only numDays
      * and requestAppointmentsProvider are non-null.
      */
@@ -42,95 +71,51 @@
         actCode: String?,
         numDays: Int
     ):  Either<Failure, AppointmentAvailabilityEntity> {
-        // Only the network call is guarded; mapping the response runs outside the catch
-        val result = try {
+        return guarded {
             // The token is read on each call, so a token changed in CitaSdkConfig applies to the
             // next request.
             request.launch(service.getAppointmentAvailability("Bearer ${CitaSdkConfig.accessToken}", directCodeProvider,  idPointServiceDkv,
                 dniProfessional, specialityCode, idCenter, idProfessional, idSpeciality,
                 requestAppointmentsProvider, dateRequest, actCode, numDays))
-        } catch (throwable: Throwable) {
-            return Either.Left(Failure.Throwable(throwable))
-        }
-        return when (result) {
-            is Either.Right -> {
-                // If returnValue or data is null, the caller gets Left(ServerError(0)). The 0 is a
-                // fixed code, not a status taken from the response.
-                val data = result.success.returnValue?.data
-                data?.let { Either.Right(it) }
-                    ?: Either.Left(Failure.ServerError(0))
-            }
-            is Either.Left -> result
-        }
+        }.unwrapPayload { it.returnValue?.data }
     }
 
     override suspend fun postConfirmAppointment(
         msadId: Int,
         request: AppointmentConfirmRequest?
     ): Either<Failure, AppointmentConfirmedEntity> {
-        val result = try {
+        return guarded {
             // The parameter named request shadows the QcRequest field, so this.request is needed
             // to reach launch. Without it, the call would resolve against the
             // AppointmentConfirmRequest.
             this.request.launch(service.postConfirmAppointment("Bearer ${CitaSdkConfig.accessToken}", msadId = msadId, request))
-        } catch (throwable: Throwable) {
-            return Either.Left(Failure.Throwable(throwable))
-        }
-        return when (result) {
-            is Either.Right -> {
-                val data = result.success.returnValue?.data
-                data?.let { Either.Right(it) }
-                    ?: Either.Left(Failure.ServerError(0))
-            }
-            is Either.Left -> result
-        }
+        }.unwrapPayload { it.returnValue?.data }
     }
 
     /**
      * No payload check is made here: whatever Right launch returns reaches the caller as Any.
      */
     override suspend fun deleteAppointment(msadId: Int, request: AppointmentDeleteRequest?): Either<Failure, Any> {
-        return try {
+        return guarded {
             this.request.launch(service.deleteAppointment("Bearer ${CitaSdkConfig.accessToken}", msadId = msadId, request))
-        } catch (throwable: Throwable) {
-            Either.Left(Failure.Throwable(throwable))
         }
     }
 
 
     override suspend fun getAppointment( idExternal: String?): Either<Failure, AppointmentDetailEntity> {
-        val result = try {
+        return guarded {
             // A null idExternal is forwarded as is, and the service call decides how to handle it.
             request.launch(service.getAppointment("Bearer ${CitaSdkConfig.accessToken}", idExternal = idExternal))
-        } catch (throwable: Throwable) {
-            return Either.Left(Failure.Throwable(throwable))
-        }
-        return when (result) {
-            is Either.Right -> {
-                val data = result.success.returnValue?.data
-                data?.let { Either.Right(it) }
-                    ?: Either.Left(Failure.ServerError(0))
-            }
-            is Either.Left -> result
-        }
+        }.unwrapPayload { it.returnValue?.data }
     }
 
     override suspend fun getReceipt( idExternal: String?): Either<Failure, String> {
-        val result = try {
+        return guarded {
             request.launch(service.getReceipt("Bearer ${CitaSdkConfig.accessToken}", idExternal = idExternal))
-        } catch (throwable: Throwable) {
-            return Either.Left(Failure.Throwable(throwable))
-        }
-        return when (result) {
-            is Either.Right -> {
-                val base64 = result.success.returnValue?.data
-
-                // Both null and "" map to ServerError(0), so a Right here always carries a
-                // non-empty string.
-                if (!base64.isNullOrEmpty()) Either.Right(base64) else Either.Left(
-                    Failure.ServerError(0))
-            }
-            is Either.Left -> result
+        }.unwrapPayload {
+            // Both null and "" map to ServerError(0), so a Right here always carries a
+            // non-empty string.
+            it.returnValue?.data?.takeIf { base64 -> base64.isNotEmpty() }
         }
     }
 }
